When InputDataPopUp is built from JSON, a section that the server left out cannot be told apart from one that it sent. title, personalData and firstInstallment always come out as objects, even if their key is absent or there is no JSON at all, so a screen may show an empty block for data that never arrived.

Callers should be able to ask for missing sections to stay null, and to check in one step whether the pop-up has any section at all. Code that builds the pop-up from JSON today must keep getting exactly what it gets now.

The JSON constructor passes the result of inputObject?.optJSONObject(...) straight into TitleData, LeasingPersonalData and FirstInstallment. Those constructors accept null JSON, so each one returns an object whatever the key holds. The three properties are nullable and the parcel code writes a presence flag for each of them, yet a pop-up built from JSON never has a null field. The information that a section was missing is lost at the moment of construction.

Take the input {"title": {}} as an example. Today title is a TitleData built from an empty object, while personalData is LeasingPersonalData(null) and firstInstallment is FirstInstallment(null), all three non-null. If inputObject itself is null, the result is again three non-null fields. A screen that wants to hide a missing section would have to inspect the contents of each nested object and guess, and the guess is unreliable when the server really did send an object with nothing in it.

The simplest remedy would be to make the existing constructor return null for missing sections, but that changes the result for code that already relies on it. Leasing and TasLeasing both build their orderBlock with the single-argument constructor, and screens behind them probably read the nested fields on the assumption that they are there. So the new behaviour has to be requested. I add a second JSON constructor with a skipMissing parameter, and the single-argument one delegates to it with false. Both then read the same keys through the same code, and the current callers compile and behave as before.

I considered leaving the choice to the caller, who could test the JSON and then use the primary constructor. That would spread the three key names over every caller, although this class is the place that knows them. I also considered a separate boolean per section to record whether it was present. That would duplicate what a nullable property already expresses, and it would need its own place in the parcel.

The decision for each section is the same, so it goes into one private helper in the companion object, readSection. It looks up the object under the key and returns null only when the lookup gives null and skipMissing is true; otherwise it calls the section's own constructor with whatever was found. A companion function can be called in the arguments of a delegating constructor call, where an instance method could not. With skipMissing set to true, {"title": {}} gives a non-null title and two null fields, and null input gives three null fields. With false, both inputs give the three objects that they give today.

"Missing" needs a precise meaning. optJSONObject returns null for an absent key, for an explicit JSON null and for a value of another type such as a string, so all three count as missing. An empty object does not: the server sent it, so the section is constructed. I state this in the helper's comment because the last case is easy to get wrong when reading quickly.

Once all fields can be null, a caller needs a quick way to see that there is nothing to show, so I add an isEmpty property that is true when all three are null. It is computed from the fields and holds no state, so the parcel needs nothing new. The parcel format already fits: a null field is recorded by its 0 flag, and createFromParcel turns a 0 flag back into null. A section that was skipped therefore stays null after a trip through a Parcel, and isEmpty gives the same answer on the restored object.

Tests should pin the old behaviour first: the single-argument constructor gives three non-null fields for null input and for {"title": {}}, and isEmpty is false in both cases. With skipMissing true they should cover an absent key, a JSON null, a string under "personalData" and an empty object, and check which fields are null. One more test should write a pop-up with only a title to a Parcel and read it back, expecting the other two fields to remain null.

@@ -1,7 +1,8 @@
 /*
  * Holds a pop-up's title, personal data and first installment, built from a JSON object or
- * restored from a Parcel. The JSON constructor reads the "title", "personalData" and
- * "firstInstallment" keys. writeToParcel writes a 0/1 presence flag before each field's own data,
+ * restored from a Parcel. The JSON constructors read the "title", "personalData" and
+ * "firstInstallment" keys, and on request leave a field null when its key holds no object.
+ * writeToParcel writes a 0/1 presence flag before each field's own data,
  * and CREATOR reads flags and fields back in the same order.
  */
 package com.renvotix.auto.feature.AdvertPage.presentation.fragment.dto
@@ -20,10 +21,16 @@
      * Each field is constructed even when inputObject or its key is absent, because the nested
      * constructors accept null JSON.
      */
-    constructor(inputObject: JSONObject?) : this(
-        TitleData(inputObject?.optJSONObject("title")),
-        LeasingPersonalData(inputObject?.optJSONObject("personalData")),
-        FirstInstallment(inputObject?.optJSONObject("firstInstallment"))
+    constructor(inputObject: JSONObject?) : this(inputObject, false)
+
+    /**
+     * Reads the same keys. When skipMissing is true, a field stays null if inputObject is null or
+     * its key holds no JSON object, instead of being constructed from null JSON.
+     */
+    constructor(inputObject: JSONObject?, skipMissing: Boolean) : this(
+        readSection(inputObject, "title", skipMissing) { TitleData(it) },
+        readSection(inputObject, "personalData", skipMissing) { LeasingPersonalData(it) },
+        readSection(inputObject, "firstInstallment", skipMissing) { FirstInstallment(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,11 +55,33 @@
         }
     }
 
+    /**
+     * True when there is no section to show. The single-argument JSON constructor never produces
+     * such a pop-up, since it constructs every field.
+     */
+    val isEmpty: Boolean
+        get() = title == null && personalData == null && firstInstallment == null
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<InputDataPopUp> {
+        /**
+         * Builds one field from the object under key. An absent key, a JSON null and a value of
+         * another type all count as missing, because optJSONObject returns null for each of them.
+         * An empty object is not missing.
+         */
+        private fun <T> readSection(
+            inputObject: JSONObject?,
+            key: String,
+            skipMissing: Boolean,
+            create: (JSONObject?) -> T
+        ): T? {
+            val section = inputObject?.optJSONObject(key)
+            return if (section == null && skipMissing) null else create(section)
+        }
+
         /**
          * A 0 flag yields null for that field. FirstInstallment is restored through
          * kotlinx.parcelize's parcelableCreator rather than a direct CREATOR reference like the
